Themed icons disappear silently when the current theme does not define the attribute they are given: the attribute resolves to -1 and nothing is drawn, which leaves an empty gap in the layout. Screens that can run under themes lacking that attribute have no way to say what should appear instead. Callers should be able to supply a plain drawable resource that is shown, with the same tint handling, whenever the attribute is unresolved. Existing callers of the four-argument form, including its restart path, must behave exactly as they do today.

Today ThemedIcon takes an attribute id and a tint. It resolves the attribute with obtainStyledAttributes, caches the result per attr and context, and reads it as resourceId. When resourceId is -1 it closes the restart group, registers a ThemedIconUpdate with variant byte 1 and returns without drawing anything. Otherwise it loads the icon, remembers a Tween for the tint (or null when the tint is 16L) and renders it. The early return is the only outcome for an unresolved attribute, so a caller has no influence over what appears.

The need is a variant where the caller names a fallback drawable. I cannot simply add a parameter to the existing ThemedIcon. Its restart lambda, ThemedIconUpdate, is built from attr, tint and changed, and it calls ThemedIcon(attr, tint, composer, updateChangedFlags(changed | 1)). A fallback passed in would be lost on a restart, and that class is outside this change. The restart path has to stay as it is.

So I add an overload with the same name, taking attr, fallbackResourceId, tint, composer and changed. Because I have no restart lambda that can carry the fallback, this overload is written in the non-restartable form. It opens a replace group with startReplaceGroup, does its work and closes with end(false), the same pattern PermissionPrompt already uses for its API-level branches. It recomposes together with its caller, so nothing has to be registered on a RestartScope. The changed parameter is still accepted to keep the calling convention, but the overload compares its own arguments with composer.changed instead of reading slots from changed. A bit layout that no lambda of its own ever fills would only be a second place for mistakes.

To avoid two copies of the resolution and drawing code, I pull both out of ThemedIcon into private static helpers. resolveIconAttribute(context, attr) holds the obtainStyledAttributes, getResourceId(0, -1) and recycle sequence and returns the id. drawIcon(resourceId, tint, tintChanged, composer) holds loadIcon, the remembered tint and the Icon.render call. ThemedIcon keeps its own invalidation logic, ((dirty & 0xe) == 4) | composer.changed(context) for the id and (dirty & 0x70) == 32 for the tint, and passes the latter into drawIcon as tintChanged. The helpers run inside the caller's group in the same order as before: the resolved id is remembered first, then loadIcon runs, then the tint. The slot reads therefore happen in the same sequence, which matters because the cached slots are positional.

I considered the other way around: make the four-argument form delegate to the new one with a fallback of -1. That would change the group structure of the four-argument form, which opens a restart group and has a distinct early-return path with restart variant 1. It would also swap its dirty-bit checks for plain comparisons. Keeping ThemedIcon's body and restart behaviour intact and sharing only helpers is the smaller risk.

Inside the overload, the resolved id is cached on composer.changed(attr) | composer.changed(context) against EmptyMarker.empty, as in ThemedIcon. The fallback is not cached because it is just an int. When the cached id is -1 the overload takes fallbackResourceId instead. If that is also -1, nothing is drawn, which matches the four-argument behaviour for callers who pass -1 deliberately.

Whether an icon is drawn must not change the slot layout unguarded, so the drawing branch and the empty branch each sit in their own replace group with distinct keys. PermissionPrompt likewise gives its API 28 check an empty replace group on the other path. Inside the drawing group, drawIcon receives composer.changed(tint) as tintChanged, so the remembered Tween is rebuilt only when the tint value changes.

Consider an attribute the theme does not define, with tint 16L and a fallback drawable id of 0x7f080012. Under the present lines, ThemedIcon sees resourceId == -1, registers ThemedIconUpdate with byte 1 and draws nothing. The new overload reads -1 from the cache, replaces it with 0x7f080012, enters the drawing group and renders that drawable with a null tint, because drawIcon still maps 16L to null. For an attribute that does resolve, say to 0x7f080044, with any tint other than 16L, both forms draw 0x7f080044 with a Tween built from 5 and the tint. The fallback is ignored.

Edge cases follow from this. A fallback of -1 reproduces the empty result. A fallback of 0 or any other non-drawable id is passed straight to loadIcon and is the caller's responsibility, so the doc comment says the fallback should be a drawable id or -1. When the theme changes so that the attribute starts or stops resolving, the context comparison invalidates the cached id and the overload switches between the resolved and the fallback drawable without a group mismatch. Both are drawn through the same drawing group.

Comments need mending. The file header describes every function as restartable, which is no longer true, so I add a sentence naming the fallback overload as the exception. The comment about the resource id cache in ThemedIcon now refers to a helper rather than inline code, and the "unresolved attribute draws nothing" comment should point readers at the fallback overload. The "Resolve the theme attribute" comment moves into resolveIconAttribute together with its code.

Callers see no change in behaviour. ThemedIconUpdate keeps calling the four-argument ThemedIcon, and since the overload has five parameters, Java overload resolution picks the same method as before. The restart lambdas of ThemedIcon still carry the original changed bits and the same variant bytes.

A test should pin down three things. First, with an unresolved attribute and a real fallback, the fallback drawable is rendered. Second, with a resolved attribute, the fallback is never used. Third, with both unresolved and a fallback of -1, nothing is rendered and a later recomposition that makes the attribute resolvable draws the icon without a slot-table error. It should also confirm that the four-argument form still registers restart variant 1 on the unresolved path and variant 0 otherwise.

@@ -4,6 +4,8 @@
  * relevant changed and caches derived objects through rememberedValue. It ends by registering a
  * lambda with the same arguments so the runtime can recompose it alone. Cached slots are read in a
  * fixed order, so adding or reordering remember calls shifts which value each read returns.
+ * The ThemedIcon overload that takes a fallback resource is the exception: it is not restartable,
+ * runs inside a replace group and recomposes together with its caller.
  */
 package unnamed;
 
@@ -78,18 +80,16 @@
             boolean invalid = ((dirty & 0xe) == 4) | composer.changed(context);
             Object rememberedValue = composer.rememberedValue();
             Sentinel empty = EmptyMarker.empty;
-            // The resource id is cached per attr and context, so obtainStyledAttributes runs only
+            // The resource id is cached per attr and context, so resolveIconAttribute runs only
             // when one of them changes.
             if (invalid || rememberedValue == empty) {
-                // Resolve the theme attribute to a drawable resource id, -1 when unset
-                TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
-                rememberedValue = attributes.getResourceId(0, -1);
-                attributes.recycle();
+                rememberedValue = resolveIconAttribute(context, attr);
                 composer.updateRememberedValue(rememberedValue);
             }
             int resourceId = ((Number) rememberedValue).intValue();
-            // An unresolved attribute draws nothing. The restart group is closed here with restart
-            // variant 1 instead of 0, which keeps one endRestartGroup call on each path.
+            // An unresolved attribute draws nothing; the overload with a fallback resource draws
+            // that instead. The restart group is closed here with restart variant 1 instead of 0,
+            // which keeps one endRestartGroup call on each path.
             if (resourceId == -1) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
@@ -98,20 +98,7 @@
                 }
                 return;
             }
-            IconResource icon = BitUtils.loadIcon(resourceId, composer);
-            boolean tintChanged = (dirty & 0x70) == 32;
-            Object rememberedTint = composer.rememberedValue();
-            // A tint equal to 16L caches null, so paint receives no Tween. Any other tint caches a
-            // Tween built from 5 and the tint.
-            if (tintChanged || rememberedTint == empty) {
-                if (tint == 16L) {
-                    rememberedTint = null;
-                } else {
-                    rememberedTint = new Tween(5, tint);
-                }
-                composer.updateRememberedValue(rememberedTint);
-            }
-            Icon.render(ComposeCore.paint(ColorSpecs.sized(ModifierRoot.empty, ColorTokens.iconSize), icon, null, IconStyle.standard, 0.0f, (Tween) rememberedTint, 22), composer, 0);
+            drawIcon(resourceId, tint, (dirty & 0x70) == 32, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -120,6 +107,63 @@
             return;
         }
         scope.block = new ThemedIconUpdate(attr, tint, changed, (byte) 0);
+    }
+
+    /**
+     * Like ThemedIcon, but draws fallbackResourceId when attr does not resolve to a drawable in the
+     * current theme. The fallback should be a drawable resource id; -1 draws nothing, as the
+     * four-argument form does. This form is not restartable: it opens a replace group, compares
+     * its own arguments and recomposes with its caller, so changed is accepted only to keep the
+     * calling convention.
+     */
+    public static final void ThemedIcon(int attr, int fallbackResourceId, long tint, Composer composer, int changed) {
+        composer.startReplaceGroup(-1240190411);
+        Context context = (Context) composer.consume(ContextProvider.localContext);
+        boolean invalid = composer.changed(attr) | composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == EmptyMarker.empty) {
+            rememberedValue = resolveIconAttribute(context, attr);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        int resourceId = ((Number) rememberedValue).intValue();
+        if (resourceId == -1) {
+            resourceId = fallbackResourceId;
+        }
+        // Both branches open a replace group so the group structure stays alike whether or not
+        // an icon is drawn.
+        if (resourceId != -1) {
+            composer.startReplaceGroup(-1240186842);
+            drawIcon(resourceId, tint, composer.changed(tint), composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1240185017);
+            composer.end(false);
+        }
+        composer.end(false);
+    }
+
+    private static int resolveIconAttribute(Context context, int attr) {
+        // Resolve the theme attribute to a drawable resource id, -1 when unset
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        int resourceId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        return resourceId;
+    }
+
+    private static void drawIcon(int resourceId, long tint, boolean tintChanged, Composer composer) {
+        IconResource icon = BitUtils.loadIcon(resourceId, composer);
+        Object rememberedTint = composer.rememberedValue();
+        // A tint equal to 16L caches null, so paint receives no Tween. Any other tint caches a
+        // Tween built from 5 and the tint.
+        if (tintChanged || rememberedTint == EmptyMarker.empty) {
+            if (tint == 16L) {
+                rememberedTint = null;
+            } else {
+                rememberedTint = new Tween(5, tint);
+            }
+            composer.updateRememberedValue(rememberedTint);
+        }
+        Icon.render(ComposeCore.paint(ColorSpecs.sized(ModifierRoot.empty, ColorTokens.iconSize), icon, null, IconStyle.standard, 0.0f, (Tween) rememberedTint, 22), composer, 0);
     }
 
     public static final void SearchableList(PermissionLauncher launcher, SearchState searchState, ComposeContent composeContent, Composer composer, int changed) {
